A screen that sends the user to the login page, the course detail web view or the course list cannot tell when the user comes back. The helpers for these pages start them and give the calling screen nothing to react to, so it has to reload on every resume or keep showing stale content after a login or a look at a course.

Let a calling screen ask to be told, through Android's usual activity result mechanism, when one of these three pages closes. Existing calls must keep working exactly as they do now.

Today the helper for each of these pages finishes with navigation() and no arguments. That form tells ARouter nothing about who is asking, so the page is started from the application context and no result can be routed anywhere. The helper itself returns void, so the screen that calls it learns nothing either, neither at the moment of the call nor later when the page closes.

This matters most for login, the course web view and the course list. Each is a page that a user visits and then returns from, and what they did there probably affects what the previous screen should show. Without a signal, the caller has to refresh in onResume, which also runs after unrelated interruptions, or leave old content in place. I am leaving the other pages alone, because the same need is less evident there and a blanket overload for each of them would only add surface.

ARouter already has what I need: navigation(Activity, int) starts the target for a result from the given activity. So I add one overload each to goToLogin, goQzWebView and gotoCurriculum, taking the activity first and the request code last, the same order of ideas as Android's own startActivityForResult. The path and the extras are the same as in the short form, so the receiving pages read the same keys as before.

I considered a NavigationCallback instead, since the header comment mentions callbacks. It answers a different question: it reports whether the route was found and the jump took place, not that the page has since closed. Changing the present methods to demand an activity is no option either, because callers that only hold a URL or a course ID would stop compiling. Overloads leave those calls as they are, and the differing parameter counts mean that no existing call becomes ambiguous.

Take goToLogin(true). It builds a request for AROUTER_LOGIN_LOGIN_Kotlin with IS_FROM_START_LOGIN set to true and calls navigation(); when the login page closes, the previous screen only resumes. That stays so. With goToLogin(activity, true, 101) the path and the flag are identical, but when the page closes the activity gets onActivityResult with request code 101. Likewise gotoCurriculum("12") sends courseId "12" and reports nothing, while gotoCurriculum(activity, "12", 102) sends the same courseId and later reports back with 102.

A few edges are worth knowing. ARouter treats a negative request code as a plain start, so a caller who passes -1 gets no result; the comment on the login overload says that the code has to be zero or greater. The result goes to the activity that is passed in, so a fragment has to let its host activity handle it. The page also opens from that activity rather than from the application context, which is the natural behaviour for a page one returns from and only affects callers who choose the new form.

The result code itself is up to the receiving page. If the login page never calls setResult, Android delivers RESULT_CANCELED even after a successful login, so callers should treat the callback as "the page has closed" and check the login state themselves. It still has to be checked whether these pages set a result, and whether any of them has a launch mode that makes older Android versions deliver the cancelled result at once. The overloads do not depend on a result code and promise only the notification.

The header comment says that every helper calls navigation() with no Context or callback, which would no longer hold for all of them, so it has to describe the new form too. A test should pin down that each overload carries the same path and extras as its short form, IS_FROM_START_LOGIN, url and courseId respectively, and that closing the page brings the given request code back to the activity passed in. It should also confirm that the short forms still start their pages without asking for a result.

@@ -2,10 +2,14 @@
  * Keeps the ARouter paths in one place, along with helper methods that open the matching pages.
  * Each helper gets the ARouter singleton, builds a request for one path constant, attaches its
  * arguments as String or boolean extras under fixed keys, and calls navigation() with no Context
- * or callback. Extras are matched by these exact key strings, so a receiver has to read the same
- * keys, and renaming a key here has to be mirrored wherever it is read.
+ * or callback. The login, course web view and course list helpers also have an overload that hands
+ * an Activity and a request code to navigation(), so that this activity's onActivityResult runs
+ * when the page closes. Extras are matched by these exact key strings, so a receiver has to read
+ * the same keys, and renaming a key here has to be mirrored wherever it is read.
  */
 package com.dorlerio.kmf.assemblylibrary;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -67,6 +71,17 @@
                 .withBoolean("IS_FROM_START_LOGIN", islogin)
                 .navigation();
     }
+    /**
+     * Sends the same path and flag as the one-argument overload, but starts the page for a result:
+     * activity gets onActivityResult with requestCode when the login page closes. requestCode has
+     * to be zero or greater, otherwise no result is delivered.
+     */
+    public static void goToLogin(Activity activity, boolean islogin, int requestCode) {
+        ARouter.getInstance()
+                .build(AROUTER_LOGIN_LOGIN_Kotlin)
+                .withBoolean("IS_FROM_START_LOGIN", islogin)
+                .navigation(activity, requestCode);
+    }
     public static void goToKotlinLogin(boolean isFormStartLogin) {
         ARouter.getInstance()
                 .build(AROUTER_LOGIN_LOGIN_Kotlin)
@@ -85,6 +100,17 @@
     }
 
     /**
+     * Forwards the URL under the same key url, and reports back to activity with requestCode when
+     * the web view page closes.
+     */
+    public static void goQzWebView(Activity activity, String jumpUrl, int requestCode) {
+        ARouter.getInstance()
+                .build(AROUTER_QZ_WEBVIEW)
+                .withString("url", jumpUrl)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * Opens the free-course route with no extras, as goToMyDownloadActivity and
      * goToSeniorExperienceListNewActivity also do.
      */
@@ -102,6 +128,16 @@
                 .build(AROUTER_QZ_CURRICULUM)
                 .withString("courseId", id)
                 .navigation();
+    }
+    /**
+     * Sends the course ID under the same key courseId, and reports back to activity with
+     * requestCode when the course list closes.
+     */
+    public static void gotoCurriculum(Activity activity, String id, int requestCode) {
+        ARouter.getInstance()
+                .build(AROUTER_QZ_CURRICULUM)
+                .withString("courseId", id)
+                .navigation(activity, requestCode);
     }
     /**
      * The image URL goes under picid, next to the id.
